When an emoji's picture cannot be decoded, saveSnapshot still produces an image holding only the text on a transparent background and treats it as a good result. Such a save should reach the view as a failed one, with an empty path, so users don't keep a broken image.

saveSnapshot passes imagePath and the output size to BitmapLoader.decode and keeps the result in base, which can be null. The null is tolerated: base?.let skips the draw, and the merged bitmap keeps its transparent background with the text layer on top. The comment describes this as carrying on instead of failing. But the method exists to put text over a picture, so losing the picture is a failure, and the view has no means of noticing it.

I want the decode result checked where it is produced. If it is null, the callable returns an empty string, which is the value the view should read as "no file". Throwing an exception with a message would probably end in the same empty path, but the message would be of little use unless something reads it. Checking just before the draw would also work, but by then a full ARGB_8888 bitmap has been allocated for nothing. With an early return, base is non-null afterwards, so the picture can be drawn without a safe call.

Take an imagePath for which decode returns null, an output size of 1080×1080 and a 1000×1000 text bitmap. Today a 1080×1080 bitmap is created, the picture is skipped and the text is stretched over transparency. With the check, the work ends before Bitmap.createBitmap and the result is "". If decode returns a 500×500 picture instead, it is still stretched to the target rect and the text is drawn over it as before.

A null params.bitmap stays acceptable, because a picture without text is still a usable image. The doc comment has to say when the path is empty, since a caller now meets that value in one more case. EmojiEditActivity holds this presenter, and I still have to check that it treats an empty path as a failure and never passes a blank imagePath on purpose. A test should pin down three cases: an undecodable picture gives an empty path and no new file, a decodable one gives a path, and a null text bitmap with a good picture still gives a path.

@@ -45,7 +45,11 @@
             }) { view?.onItemHttpResponse(ImageDetailContract.getTemplateDetailRequestId(), HttpResult<VideoDetailResponse>().apply { data = VideoDetailResponse() }) }
     }
 
-    /** Draws the text snapshot over the picture at its output size and reports the saved file's path. */
+    /**
+     * Draws the text snapshot over the picture at its output size and reports the saved file's path.
+     * The view gets an empty path instead when the picture cannot be decoded, when the save does not
+     * succeed or when an exception stops the work; a missing text layer is no failure.
+     */
     fun saveSnapshot(imagePath: String, params: EmojiEditActivity.SnapshotParams) {
         // The work runs on an io thread and reports on the main thread; view is read only at
         // report time, so a detached view receives nothing.
@@ -53,15 +57,17 @@
             // The file name is the current epoch millisecond count followed by .png, inside the
             // image save directory.
             val path = FileUtils.getImageSaveDir() + File.separator + System.currentTimeMillis() + ".png"
-            // If decoding returns null, the picture is skipped and the merged image keeps a
-            // transparent background instead of failing.
+            // The text is meant to sit on the picture, so a picture that cannot be decoded ends the
+            // work here with an empty path. Nothing has been drawn or saved at this point, so no
+            // image file is left behind.
             val base = BitmapLoader.decode(imagePath, params.outputWidth, params.outputHeight)
+                ?: return@fromCallable ""
             val merged = Bitmap.createBitmap(params.outputWidth, params.outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(merged)
             // Both bitmaps are stretched to this one rect, so a 500×500 picture and a 1000×1000
             // text layer on a 1080×1080 output both fill it exactly; aspect ratio is not kept.
             val target = Rect(0, 0, params.outputWidth, params.outputHeight)
-            base?.let { canvas.drawBitmap(it, null, target, null) }
+            canvas.drawBitmap(base, null, target, null)
             // The text layer is drawn second so it sits on top; a null bitmap leaves only the
             // picture.
             params.bitmap?.let { canvas.drawBitmap(it, null, target, null) }
